The water ticket detail screen copes badly when a load fails or overlaps with something else. A refresh that arrives during a load is ignored, so the screen can keep an outdated status. A refresh that fails leaves the status text blank although the earlier detail is still held. If the first load fails, nothing is said and there is no way to try again. The payment timeout can also close the page during a reload that might show the ticket as paid. The screen should always settle on the newest state it can get, say when it has none, and let the user retry from its buttons.

The screen has one source of truth, the last detail that was loaded, and several things that act on it: refresh events, the two bound texts, the payment countdown and the buttons. Each of them behaves sensibly when loads succeed one at a time. The trouble starts when a load fails, or when something happens while a load is still running, because nothing in the presenter records what is left to do at that point.

The refresh handler shows the first gap. It does its work only if no load is running and a ticket is known; otherwise it falls through without a trace. The event is not released in that case, so the sticky copy probably lingers, but nothing here comes back to it when the load ends. The running request may have been answered before the change that caused the refresh, so the user can be left with a status that is already out of date.

The second gap is in the same handler. It sets both texts to the empty string before it asks for the new detail. The error callback then only hides the loading view, and its comment says the previous texts stay as they were. That is not so after a refresh, because they have already been wiped. The old detail is still held and the buttons still act on it, while the screen no longer says which status it belongs to.

A ticket in status 1 makes this concrete. Its upper text is "等待买家付款". Under the present lines a refresh sets that text to "", the request fails, and it stays "" until some later load succeeds. The countdown goes on rewriting the lower text, so the user sees a deadline with no heading. With the clearing moved, the same failure leaves "等待买家付款" in place throughout, which is still the best information available.

The clearing itself has a purpose, which its comment gives: a status code outside 1 to 6 sets neither text and should show blank. I keep that by clearing at the top of the switch in updateStatus, which is reached only once a new detail has arrived. A code such as 9 still ends with two empty texts, and status 1 still starts with an empty lower text until the first tick. A default branch would cover the unknown code but not the lower text of status 1, so clearing once before the switch is simpler and closer to today's result.

For overlapping refreshes I remember the request in a flag and run it when the current load finishes. Cancelling the running load and starting afresh is the obvious alternative, but a quick series of events could then keep postponing the answer, and it would go against the existing rule that a second request does not replace the running one. A flag also folds several events into one: three refreshes during a load lead to one further load, which is enough because it starts after all of them.

The event is now released whenever it is accepted, including when its reload has to wait. Leaving it sticky would risk the same refresh being delivered again to a later subscriber after it has been honoured. An event that arrives before any ticket is known is still left untouched, as it is now. One small cost is that a leftover refresh delivered just after the ticket on opening now causes a second load. That is redundant but harmless.

The follow-up load starts from the finish callback, which needs some care. loadDetail probably cancels the previous request before sending the next, and here the previous request is the one whose callback is running. I drop the reference first, so that it is never cancelled from inside its own ending. This relies on the finish callback coming after success or error, which is probably the order the network layer uses and is worth checking.

The countdown has a related race. When it finishes it shows the timeout message and closes the activity, whatever else is going on. Suppose the buyer has paid, the refresh after the payment is in flight, and the deadline passes before the answer arrives. Today the page closes with a payment timeout although the reload may be about to report the ticket as paid. The cancellation in updateStatus cannot help, because it runs only once the detail is in.

So an expiry during a load is noted instead of acted on. If the load succeeds, the note is dropped and the new detail decides; for status 1 that means a new countdown, built from its own expiry time. If the load fails and no refresh is waiting, the page closes with the same message as today, only a little later. If a refresh is waiting, the note survives until that load has its answer. With no load running, the expiry closes the page at once, exactly as now.

The first load is the case where there is nothing to fall back on. The ticket is taken from the first event and kept, so no second event will start the load again, and a failure today hides the loading view and says nothing. I use the two bound texts for the message, "加载失败" above and a prompt to press a button below, since they are already on the screen and need no new layout. They are set only while no detail has ever loaded, so a failed reload never overwrites a real status.

The retry belongs in the click listener, because the buttons are what the user will press and most branches depend on the detail. With a null detail they would probably fail or hand an empty event to the next screen. A press now starts the load again when a ticket is known and none is running, and otherwise does nothing. It does not go on to the button's own action afterwards, since the ticket may turn out to be in a state where that makes no sense. The complaint button, btn_tousu, is let through because it has to work even when loading does not. Whether any button is on screen before the first detail depends on the layout and still has to be checked.

Leaving the screen must also forget these notes. The base cleanup probably cancels the request, and if that reaches the finish callback, a waiting refresh would start a load for a screen that is gone, or a noted expiry would show a timeout message. Clearing both flags at the start of destroy rules that out. The activity creates the presenter and calls destroy, and the binding reads the two texts and clickListener; all of these keep their names and types.

Tests should drive the listener callbacks by hand. They should pin that a refresh during a load leads to exactly one more request, and that three such refreshes still lead to one. They should pin that a failed reload leaves both texts alone, and that a failed first load shows the message and lets a press on a button such as tv_show_use_log load again. For the expiry, a success with status 2 must keep the page open, and an error must close it once. Finally, destroying the presenter with a refresh waiting must send nothing more.

@@ -3,9 +3,11 @@
  * sticky WaterTikiInterface event supplies the ticket, loadDetail fetches its detail, updateStatus
  * turns the status code into the two bound texts, and the CallBack receives the detail. For status
  * 1, a CountDownThread rewrites the lower text on each tick and closes the activity when it
- * finishes. A sticky RefreshWaterTikiDetail event triggers a reload, and the loading flag keeps
- * refreshes from overlapping. Each button starts another activity and hands it data by posting a
- * sticky event.
+ * finishes, unless a load is running whose answer may still move the ticket on. A sticky
+ * RefreshWaterTikiDetail event triggers a reload; one that arrives during a load is remembered and
+ * runs when that load ends. A failed reload keeps what the screen shows, while a failed first load
+ * is announced in the two texts and repeated by the next button press. Each button starts another
+ * activity and hands it data by posting a sticky event.
  */
 package com.zenlano.mall.watertiki.presenter;
 
@@ -45,10 +47,19 @@
 public class WaterTIkiDetailPresenter extends BasePresenter {
 
     /**
-     * Latest loaded detail; the click listener and the countdown callbacks read it, so they rely
-     * on a completed load.
+     * Latest loaded detail, null until a load has succeeded. A failed reload leaves it in place;
+     * while it is null the click listener repeats the load.
      */
     private WaterTikiDetail waterTikiDetail;
+    /**
+     * Set when a refresh arrives during a load; several such refreshes lead to one further load.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the payment countdown finishes during a load; the outcome of the load then decides
+     * whether the page closes.
+     */
+    private boolean payExpired;
     /**
      * Taken from the first ticket event and kept; its id is reused by every reload.
      */
@@ -75,19 +86,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshDetail(RefreshWaterTikiDetail refreshWaterTikiDetail) {
-        // A refresh is skipped entirely while a load is running, so no second request replaces the
-        // running one, and before a ticket has been received.
-        if (!loading && waterTiki != null) {
-            // Released only when the refresh is actually processed, so a skipped refresh is not
-            // released.
-            refreshWaterTikiDetail.release();
-            ProgressDialog.showLoadingView(context);
-            // Both texts are cleared before the reload, so a status that sets neither, such as a
-            // code outside 1 to 6, shows blank text.
-            statusDownText.set("");
-            statusText.set("");
-            loadDetail();
-        }
+        // Before a ticket has been received there is nothing to reload, and the event is not
+        // released.
+        if (waterTiki == null) {
+            return;
+        }
+        // Released once accepted, whether the reload runs now or after the running load.
+        refreshWaterTikiDetail.release();
+        if (loading) {
+            // The running request may have been answered before the change behind this event, so
+            // one more load follows it instead of replacing it.
+            refreshPending = true;
+            return;
+        }
+        reloadDetail();
+    }
+
+    /**
+     * Loads the detail of the known ticket again. The texts stay until the new detail arrives, so
+     * a failed reload does not blank the screen.
+     */
+    private void reloadDetail() {
+        ProgressDialog.showLoadingView(context);
+        loadDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -116,22 +137,46 @@
                 // error.
                 ProgressDialog.hideLoadingView(context);
                 waterTikiDetail = waterTiki;
+                // An expiry noted during this load belongs to the old detail; the new one decides.
+                payExpired = false;
                 updateStatus();
                 callBack.onDetailLoaded(waterTikiDetail);
             }
 
             @Override
             public void onError(Throwable ex) {
-                // On error only the loading view is hidden; the previous detail, texts and
-                // countdown stay as they were.
+                // The previous detail, texts and countdown stay as they were. Only when there is
+                // no detail at all do the texts report the failure.
                 ProgressDialog.hideLoadingView(context);
+                if (waterTikiDetail == null) {
+                    statusText.set("加载失败");
+                    statusDownText.set("请点击按钮重新加载");
+                }
             }
 
             @Override
             public void onFinish() {
                 loading = false;
+                settleLoad();
             }
         });
+    }
+
+    /**
+     * Does what had to wait for the load to end: a remembered refresh first, since its answer may
+     * make a noted expiry void, otherwise the close that the expiry asked for.
+     */
+    private void settleLoad() {
+        if (refreshPending) {
+            refreshPending = false;
+            // The request is ending by itself, so the reload must not cancel it from inside its
+            // own callback.
+            request = null;
+            reloadDetail();
+        } else if (payExpired) {
+            payExpired = false;
+            closeExpiredPage();
+        }
     }
 
     public ObservableField<String> getStatusText() {
@@ -149,6 +194,10 @@
             countDownThread.cancel();
             countDownThread = null;
         }
+        // Both texts are cleared first, so a status that sets neither, such as a code outside 1 to
+        // 6, shows blank text instead of the texts of the previous status.
+        statusDownText.set("");
+        statusText.set("");
         switch (waterTikiDetail.getStatus()) {
             case 1:
                 statusText.set("等待买家付款");
@@ -201,13 +250,26 @@
 
                 @Override
                 public void onFinish() {
-                    // 完成时 给出提示 并强制退出当前页面
-                    ToastManager.showToast(context, R.string.str_order_pay_timeout);
-                    ((Activity) context).finish();
+                    if (loading) {
+                        // The running load may show that the ticket has been paid, so closing
+                        // waits for its outcome.
+                        payExpired = true;
+                    } else {
+                        closeExpiredPage();
+                    }
                 }
             }, 0, waterTikiDetail.getPayExpireTime());
         }
         countDownThread.start();
+    }
+
+    /**
+     * Ends the screen of a ticket whose payment time has run out.
+     */
+    private void closeExpiredPage() {
+        // 完成时 给出提示 并强制退出当前页面
+        ToastManager.showToast(context, R.string.str_order_pay_timeout);
+        ((Activity) context).finish();
     }
 
     /**
@@ -250,6 +312,9 @@
 
     @Override
     public void destroy() {
+        // Nothing may follow a load that ends because the screen is going away.
+        refreshPending = false;
+        payExpired = false;
         // The countdown is cancelled before base cleanup, so no tick or finish runs after the
         // screen is gone.
         if (countDownThread != null) {
@@ -260,11 +325,20 @@
     }
 
     /**
-     * A single listener serves every button by view id; each branch reads waterTikiDetail.
+     * A single listener serves every button by view id; each branch but the complaint call reads
+     * waterTikiDetail.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a detail a press repeats the load instead of doing the button's own work;
+            // only the complaint call works without one.
+            if (waterTikiDetail == null && v.getId() != R.id.btn_tousu) {
+                if (!loading && waterTiki != null) {
+                    reloadDetail();
+                }
+                return;
+            }
             if (v.getId() == R.id.tv_show_use_log) {
                 Intent intent = new Intent(context, WaterUseLogActivity.class);
                 // The activity starts before the data is posted; this works because a sticky event
